The colour picker keeps the last colour name, target part and colour for good. Every press of the button sends them again, and nothing can clear them. Once a colour has been chosen for a part, the only way to stop a later press from resending it is to feed new values into all three inports. A separate inport is wanted that puts the stored name, part and colour back to their starting values. This reset should send nothing by itself. The next press should then behave exactly as it does on a freshly started wob.

The wob collects three values on inports 1 to 3 and stores them in fields: `farbname` (a String), `bauteil` (a double) and `farbe` (the packed colour int). Inport 4 is the button. On each press it sends the name, the part, the colour, and a 2D number made of part and colour. The fields are never cleared. The header comment says outright that each press resends the last values received.

That persistence is deliberate. It lets a user change only the colour and press again. The awkward part is that the starting state cannot be reached again. Once inport 1 has delivered a real name, the placeholder "nix" never comes back. A press sent after the user has moved on still carries the old name, part and colour. A reset is the piece that is missing.

The starting values live only as field initialisers today: `bauteil = 1`, `farbname = "nix"`, and `farbe` relying on Java's implicit 0. A reset has to assign the same three values. If I wrote the literals a second time in the reset method, the two copies could drift apart. So I want named constants for the defaults, `FARBE_STANDARD`, `BAUTEIL_STANDARD` and `FARBNAME_STANDARD`. Both the initialisers and the reset will use them. For `farbe` this makes the 0 explicit instead of implicit, and the start value does not change.

The trigger is a new inport, case 5 in the `processInportEvent` switch. Indexes 1 to 4 are taken, so 5 is the next free one. Like the button, it carries no value I need, so the case calls a no-argument handler and does not cast the wob. Because the superclass handles the event first and the switch has no default branch, adding a case cannot change what happens on inports 1 to 4. I considered reusing the button with some magic value, but the button has no payload, and overloading one of the value inports with a sentinel would be fragile. A separate inport is clearer. The inport probably also has to be declared in the wob's configuration in the editor before it can be wired, as the existing four presumably are.

The reset sends nothing. It only restores state, just as the three value inports only store state and leave the sending to the button. The one exception among those is `inport_Aktuelle_Farbe`, which echoes the colour on "test". I leave that debug output alone and do not copy it into the reset. The reset should be a quiet state change, and the button remains the single place that emits the real outputs. One of the program's tests lists "test" among this wob's outports, so I keep that outport untouched. I add no outports, which keeps the outport names that other code relies on exactly as they are.

Here is a concrete run. Inport 1 delivers "Rot", inport 2 delivers 3, and inport 3 delivers 16711680. A press today sends "Rot", then 3.0, then colour 16711680, then the 2D number (3.0, 16711680.0). A second press sends exactly the same. With the change, the same sequence followed by a signal on inport 5 and then a press sends "nix", then 1.0, then colour 0, then (1.0, 0.0). That is precisely what a freshly created wob sends when the button is pressed before any input.

Edge cases are few. A reset before any input leaves the fields as they already are, so it is harmless. Several resets in a row are idempotent. After a reset each value inport works as before, so a user can reset and then set only the part, and the next press sends "nix", the new part, and colour 0. The reset is all or nothing across the three fields. I prefer that to per-field resets, because the button always sends all three together, and a partial reset would leave mixed states that are harder to reason about. Everything runs on the event calls the framework makes, so there is no new concurrency concern beyond what the existing setters already have.

Some comments have to change because they would otherwise become false. The class header says values persist between presses. That is still true, but it now needs to say that inport 5 brings them back to their starting values. The doc comments on the three fields describe their values only "until inport N" delivers one. They should also mention the reset, and they should point at the constants instead of repeating literal numbers. The comment on the widening in `send2DNumber` stays correct and stays as it is.

A test should pin down three things. After name, part and colour are set, inport 5 is fired, and the button is pressed, the four outports must carry "nix", 1.0, colour 0 and (1.0, 0.0). The reset alone must emit nothing on any outport, including "test". And after a reset, a new colour on inport 3 followed by a press must send that colour together with the default name and part. A fourth check can confirm that a press on a fresh wob gives exactly the same outputs as a press after a reset, which guards against the constants and the initial state drifting apart.

@@ -2,7 +2,8 @@
  * Collects a colour choice from three inports (colour name, target part and colour) into fields.
  * When the button inport fires, it sends all three on their own outports, plus part and colour
  * together as a 2D number. Values persist between presses, so each press resends the last ones
- * received.
+ * received. Inport 5 resets name, part and colour to their starting values without sending
+ * anything, so the next press behaves like one on a freshly started wob.
  */
 package wobs.java.player.extension;
 
@@ -16,6 +17,19 @@
 // Galnotec Java Basis-Code:
 public class FarbauswahlWob extends JavaWob
 {
+	/**
+	 * Colour used before inport 3 delivers one and after a reset.
+	 */
+	private static final int FARBE_STANDARD = 0;
+	/**
+	 * Part number used before inport 2 delivers one and after a reset.
+	 */
+	private static final double BAUTEIL_STANDARD = 1;
+	/**
+	 * Placeholder name used before inport 1 delivers one and after a reset.
+	 */
+	private static final String FARBNAME_STANDARD = "nix";
+
 	public void processInportEvent(Wob w, int indexinport)
 	{
 		super.processInportEvent(w,indexinport);
@@ -30,21 +44,26 @@
 					break;
 			case 4: inport_Farbe_setzen_Button();
 					break;
+			case 5: inport_Zuruecksetzen();
+					break;
 		}
 	}
 
 	/**
-	 * Packed colour value from the colour wob; 0 until inport 3 delivers one.
+	 * Packed colour value from the colour wob; FARBE_STANDARD until inport 3 delivers one,
+	 * and again after inport 5 resets it.
 	 */
-	private int farbe;
+	private int farbe = FARBE_STANDARD;
 	/**
-	 * Target part number; 1 until inport 2 sets another.
+	 * Target part number; BAUTEIL_STANDARD until inport 2 sets another, and again after
+	 * inport 5 resets it.
 	 */
-	private double bauteil = 1;
+	private double bauteil = BAUTEIL_STANDARD;
 	/**
-	 * Placeholder name sent if the button is pressed before inport 1 delivers a name.
+	 * Colour name; the placeholder FARBNAME_STANDARD is sent if the button is pressed before
+	 * inport 1 delivers a name or after inport 5 resets it.
 	 */
-	private String farbname = "nix";
+	private String farbname = FARBNAME_STANDARD;
 
 
 	/*************************************************************************
@@ -87,4 +106,15 @@
 		send2DNumber("Farbe senden an Bauteil",this.bauteil, this.farbe);
 	}
 
+	/**************************************************************
+	   Verarbeite Events - Zuruecksetzen: Farbname, Bauteil und Farbe
+	   erhalten wieder ihre Startwerte; es wird nichts gesendet
+	**************************************************************/
+	public void inport_Zuruecksetzen()
+	{
+		this.farbname = FARBNAME_STANDARD;
+		this.bauteil = BAUTEIL_STANDARD;
+		this.farbe = FARBE_STANDARD;
+	}
+
 }
